renderContourImage always produces a PNG with exactly the painting's own pixel dimensions. A caller who wants a larger image for printing or a small one for a preview has to resample that PNG, which blurs the region edges and outlines even though the artwork is vector data.

Let callers optionally ask for a different output width. The height should follow the painting's proportions, fills and contour shapes must stay aligned, and outlines should thicken with enlargement but never become thinner than one pixel. Calls that give no width must behave as they do today, from Kotlin and Java alike.

renderContourImage takes its bitmap dimensions straight from paintingTask.getWidth() and paintingTask.getHeight(), and nothing in its signature lets a caller influence them. The section paths and the contour shapes are both vector geometry, so the function could draw them sharply at any size. Today the only way to get another size is to resample the finished PNG, which throws that advantage away. What is missing is a requested width that reaches the bitmap and both drawing stages.

I add an optional outputWidth as the last parameter, with the task's own width as its default. I ask for a width and not for a width and height pair, because a pair could contradict the painting's proportions and would force a choice between stretching and padding. Width is also the natural measure here, since the contour scale is already derived from the canvas width alone. A bare scale factor would work too, but a caller preparing a preview usually knows the pixel width it needs.

The two drawing stages need different treatment. Section paths are in the task's coordinates, so they need a canvas transform of outputWidth divided by the task width. The contour shapes are scaled by canvas.getWidth() divided by 2048, and that call returns the bitmap's width whatever matrix is set, so their scale already follows the new size. If the canvas transform were still active while they are drawn, they would be scaled twice. I therefore save the canvas state before the sections and restore it before the contour file is handled. Using one factor for both axes keeps the fills consistent with the contour's uniform scale.

Take a 1024 by 768 task. At present the bitmap is 1024 by 768, the contour scale is 0.5 and setStrokeWidth receives 1.0. With a requested width of 2048, the section factor becomes 2.0, the bitmap 2048 by 1536, the contour scale 1.0 and the stroke width 2.0. With a requested width of 256, the factor is 0.25, the bitmap is 256 by 192 and the contour scale is 0.125, while the stroke width remains 1.0.

The stroke width deserves its own rule. A fixed value of 1.0 would make outlines look half as heavy in a doubled image, so the stroke should grow with the factor. Applying the factor when shrinking would ask for a quarter of a pixel in the 256 example, and such a line could fade or break up. Taking the larger of 1.0 and the factor covers both directions. The value is the same for every shape, so I compute it once before the loop.

Rounding matters for very flat paintings. A 1000 by 3 task requested at width 100 gives a height of 0.3, which rounds to 0, and Bitmap.createBitmap rejects that. I keep the computed height at 1 or more. When the requested width equals the task width, I use the task height directly, so the default never goes through the float calculation or the lower limit. A zero or negative width is still refused by Bitmap.createBitmap with an IllegalArgumentException, which seems the right answer to a meaningless request.

Existing calls have to keep working, including those from Java, which cannot use Kotlin default arguments. The function is already marked JvmStatic, so JvmOverloads gives it a static three-argument form with the same signature as now. I leave renderFinishedImage alone, because it writes to the task's finished-image path, and whatever reads that file probably expects the painting's own size. The file's opening comment says that the bitmap is the size of the task for both functions, so it needs correcting.

A test should first check that the three-argument call still gives a PNG of the task's dimensions with the same pixels as before. It should then render the 1024 by 768 case at 2048 and 256, check the decoded dimensions, and confirm that a contour tracing a section still lies on that section's edge. That alignment check would catch a missing restore. The 1000 by 3 case at width 100 should yield a height of 1, and a run without a contour file should produce scaled fills only.

@@ -1,9 +1,9 @@
 /*
  * Flattens a painting into a PNG file: every section of every group is filled with that group's
- * colour on a bitmap the size of the task, then SVG shapes are drawn over it. renderFinishedImage
- * reads the SVG text from PaintingCache and writes to the task's finished-image path, while
- * renderContourImage reads an SVG file and writes to a path chosen by the caller. Both run
- * synchronously and are marked for worker threads.
+ * colour on a bitmap, then SVG shapes are drawn over it. renderFinishedImage reads the SVG text
+ * from PaintingCache and writes to the task's finished-image path at the task's own size, while
+ * renderContourImage reads an SVG file, writes to a path chosen by the caller and can produce the
+ * image at another width. Both run synchronously and are marked for worker threads.
  */
 package com.ixvonix.lib
 
@@ -95,14 +95,32 @@
     /**
      * 支持多色叠加：每个 group 的每个 Section 都用对应颜色绘制，
      * 再叠加 contourSvgPath 文件中的内容（文件存在时）。
+     *
+     * @param outputWidth 输出 PNG 的宽度（像素），高度按原始宽高比计算；默认使用 task 自身的宽度。
      */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun renderContourImage(paintingTask: PaintingTask, contourSvgPath: String, finishedImagePath: String) {
-        val canvasWidth = paintingTask.getWidth()
-        val canvasHeight = paintingTask.getHeight()
-        val paintingBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+    fun renderContourImage(
+        paintingTask: PaintingTask,
+        contourSvgPath: String,
+        finishedImagePath: String,
+        outputWidth: Int = paintingTask.getWidth()
+    ) {
+        val taskWidth = paintingTask.getWidth()
+        val taskHeight = paintingTask.getHeight()
+        val outputScale = outputWidth.toFloat() / taskWidth.toFloat()
+        // A very flat painting could round down to a height of 0, which createBitmap rejects.
+        val canvasHeight = if (outputWidth == taskWidth) {
+            taskHeight
+        } else {
+            maxOf(1, Math.round(taskHeight * outputScale))
+        }
+        val paintingBitmap = Bitmap.createBitmap(outputWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(paintingBitmap)
+        // Section paths are in task coordinates, so the canvas is scaled while they are drawn.
+        canvas.save()
+        canvas.scale(outputScale, outputScale)
 
         val it: Iterator<SectionGroup> = paintingTask.sectionGroupSet.iterator()
         while (it.hasNext()) {
@@ -119,6 +137,10 @@
             }
         }
 
+        // The SVG shapes are scaled from the bitmap width below, so the section scale must not
+        // apply to them as well.
+        canvas.restore()
+
         // 从 contourSvgPath 文件绘制 SVG 描边/填充
         val svgFile = File(contourSvgPath)
         // Without the contour file only the section fills are saved, and no error is raised.
@@ -128,11 +150,13 @@
             // The same 2048-based width scaling as in renderFinishedImage applies to the parsed
             // shapes.
             val scale = canvas.getWidth().toFloat() / 2048.toFloat()
+            // Outlines grow with an enlarged image but never get thinner than one pixel.
+            val outlineWidth = maxOf(1.0f, outputScale)
             val it3 = paths.iterator()
             while (it3.hasNext()) {
                 val path = it3.next()
                 path.scale(scale)
-                path.setStrokeWidth(1.0f)
+                path.setStrokeWidth(outlineWidth)
                 path.translate(0.0f, 0.0f)
                 if (path.fillPaint.getStyle() === Paint.Style.FILL) {
                     canvas.drawPath(path.path, path.fillPaint)
